The edit profile form only reports problems on save, and only one at a time, in a short toast. A user with a blank first name and a bad email has to save twice to learn about both, and the first name is never focused. An email box holding only spaces is treated as a malformed address, although an empty one is fine.

Show each problem on its own field: when the user leaves it, and for all fields on save. Keep it there until the entry is corrected. Save should still toast the first problem and focus that field. Treat a spaces-only email as blank.

The weakness sits in validateInputs. It is one if / else-if chain over three fields, so it can only ever hold one message in msg. Whatever fails first wins, the rest is never looked at, and the message goes out as a Toast with LENGTH_SHORT. Once the toast fades, nothing on the screen says which box is wrong or why.

The chain is also uneven about focus. A bad last name calls lastNameInput.requestFocus() and a bad email calls emailInput.requestFocus(), but the blank first name branch only sets msg. The cursor stays wherever it was, so the one mandatory field at the top of the form gives the weakest hint of the three.

A concrete case: the first name holds two spaces, the last name is "Lee" and the email is "ana@". Under the present lines the trimmed first name is empty, msg becomes msg_enter_name, the toast shows and the method returns false. The email is not examined. The user fixes the first name, saves again, and only then gets msg_enter_valid_email, assuming AppUtils.isValidEmail rejects "ana@", as it surely should. With the new lines both fields carry their own error after the first save, the toast still shows msg_enter_name, and focus lands on the first name.

The second case is the email box with only spaces in it. The emptiness test reads the untrimmed text, so "  " counts as filled in, and then isValidEmail is handed the trimmed value, which is the empty string. That is presumably refused, so the user is told to enter a valid email for a box that looks empty. Yet submitProfileUpdate trims the email before sending, so the value would have gone out as blank, which is accepted when the box is truly empty. Testing the trimmed text in both halves removes the contradiction: "  " now passes and is sent as "".

To stop validation and submission from drifting apart like that again, I want one place that reads an entry. A small getTrimmedText helper does it, and both the checks and the three edited values put into the form map go through it. What is judged is then exactly what is posted. The posted values themselves do not change, because those three lines already trim.

For displaying the problem I use setError on the input. It is the platform's own mechanism for a text field, it keeps the message attached to the box, and it needs no layout change and no new wording: the three existing strings fit as they are. Extra label views under each field would need layout work, and joining all messages into one longer toast would still vanish and still leave the user to match messages to boxes. MyFontEdittextView is already used here through setText, getText and requestFocus, so it is almost certainly an EditText subclass and has setError, getError and addTextChangedListener; the compiler settles that at once.

The rules move into findInputError, which takes one input and returns its message or null. The conditions for the names are the same as before: the first name must be non-blank after trimming, the last name must satisfy AppUtils.isValidName. refreshInputError applies the result to the field and returns it. Because setError is also called with null, the same call that marks a field clears it, and no second path has to remember to do so.

validateInputs then becomes a walk over formInputs, an array in the order first name, last name, email. Every field is refreshed, and the first non-null message is remembered along with its field. I keep the toast for that first message, since it is what the screen gives today and it still helps if the marked field is scrolled out of sight. The method stays protected, takes nothing and returns the same kind of answer, so the save button's use of it is untouched.

The earlier feedback comes from a FieldChecker attached to each input, which listens both for text changes and for focus. Losing focus checks the field, so a problem appears as the user moves on rather than at the end. Gaining focus does nothing. I do not check on every keystroke from the start, because a half-typed address is always invalid and the form would nag throughout a perfectly normal entry.

Text changes matter only once a field is already marked. Android documents that key events changing the text reset the error, which on its own would hide the message after one keystroke even if the entry is still wrong. Setting the error again from the text watcher is how a view keeps it. So afterTextChanged looks at getError() and re-checks only when it is non-null: the mark stays while the entry is bad and goes away the moment it is good.

Ordering in onCreate needs some care. The checkers are attached after populateFields, so the prefill is not itself treated as typing. It would be harmless anyway, as no field has an error at that point, but the intent is clearer this way round. Restoring text after a rotation also happens with the watchers in place, and the same getError() condition keeps that quiet on unmarked fields.

Moving focus inside validateInputs can make another field lose focus, which triggers one more check of that field. It gives the same answer for the same text and shows no toast, so there is no loop and no double message. The other consequence is that a field has a single focus listener; if MyFontEdittextView installs its own in its constructor, ours would replace it, and that is worth a look in that class.

Nothing changes for whoever opens the screen. BaseActivity starts it with a plain Intent carrying no extras that I would need to read, and ProfileTest launches it from an already started profile screen. A form that is valid throughout behaves as before: every error is null, validateInputs returns true, and the save goes ahead.

Tests should pin down the blank first name with a bad email, asserting an error on both fields, none on the last name, and focus on the first. They should check that a spaces-only email passes, that leaving a bad email field marks it without a save, that typing a still-bad value keeps the mark and a good one clears it, and that typing into an unmarked field never marks it. The toast text for the first failure deserves an assertion too, since it is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change first name, last name and email, with the fields prefilled from
- * preferenceManager. The save button runs validateInputs, then submitProfileUpdate posts a form
+ * preferenceManager. A field is checked when it loses focus, and its error stays on it until the
+ * entry is corrected. The save button runs validateInputs, then submitProfileUpdate posts a form
  * under code 12. onResponse2 passes that reply to handleUpdateResponse, which closes the screen on
  * success. onResume registers this activity as the admin-approval and connectivity listener each
  * time it comes to the front.
@@ -10,7 +11,9 @@
 import app.network2.ResponseParser;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -30,6 +33,9 @@
     private MyFontButton saveButton;
 
     private MyFontEdittextView firstNameInput, lastNameInput, emailInput;
+
+    // The editable fields in the order they are checked; the first bad one gets the focus.
+    private MyFontEdittextView[] formInputs;
 
     /**
      * ResponseParser.isSuccess decides the outcome; the progress dialog is hidden either way, and
@@ -44,6 +50,14 @@
         }
     }
 
+    /**
+     * The one reading of an entry, shared by the checks and the submitted form, so what is checked
+     * is what is sent.
+     */
+    private String getTrimmedText(MyFontEdittextView input) {
+        return input.getText().toString().trim();
+    }
+
     private void populateFields() {
         firstNameInput.setText(preferenceManager.getFirstName());
         lastNameInput.setText(preferenceManager.getLastName());
@@ -58,10 +72,10 @@
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         try {
             hideKeyboard();
-            stringStringHashMap.put("first_name", firstNameInput.getText().toString().trim());
+            stringStringHashMap.put("first_name", getTrimmedText(firstNameInput));
             stringStringHashMap.put("middle_name", "");
-            stringStringHashMap.put("last_name", lastNameInput.getText().toString().trim());
-            stringStringHashMap.put("email", emailInput.getText().toString().trim());
+            stringStringHashMap.put("last_name", getTrimmedText(lastNameInput));
+            stringStringHashMap.put("email", getTrimmedText(emailInput));
             stringStringHashMap.put("phone", preferenceManager.getPhone());
             stringStringHashMap.put("user_id", preferenceManager.getUserId());
             stringStringHashMap.put("country_phone_code", preferenceManager.getCountryPhoneCode());
@@ -90,29 +104,56 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The first name must be non-blank and the
-     * last name must pass AppUtils.isValidName. Email is checked only when the box is not empty,
-     * so a blank email passes.
+     * Checks every field and marks each one that fails, so all problems show at once. The first
+     * failing field in form order gets the focus, and its message is also shown as a toast.
      */
     protected boolean validateInputs() {
+        MyFontEdittextView firstInvalidInput = null;
         String msg = null;
 
-        if (TextUtils.isEmpty(firstNameInput.getText().toString().trim())) {
-            msg = getString(R.string.msg_enter_name);
-        } else if (!AppUtils.isValidName(lastNameInput.getText().toString().trim())) {
-            msg = getString(R.string.msg_enter_lname);
-            lastNameInput.requestFocus();
-        } else if (!(TextUtils.isEmpty(emailInput.getText().toString())) &&
-                !(AppUtils.isValidEmail(emailInput.getText().toString().trim()))) {
-            msg = getString(R.string.msg_enter_valid_email);
-            emailInput.requestFocus();
+        for (MyFontEdittextView input : formInputs) {
+            String error = refreshInputError(input);
+            if (error != null && msg == null) {
+                firstInvalidInput = input;
+                msg = error;
+            }
         }
 
         if (msg != null) {
+            firstInvalidInput.requestFocus();
             Toast.makeText(EditProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for what is wrong with the entry, or null if it is fine. The first name
+     * must be non-blank and the last name must pass AppUtils.isValidName. Email is optional, so a
+     * blank one passes, including one made of spaces only.
+     */
+    private String findInputError(MyFontEdittextView input) {
+        String text = getTrimmedText(input);
+
+        if (input == firstNameInput) {
+            return TextUtils.isEmpty(text) ? getString(R.string.msg_enter_name) : null;
+        }
+        if (input == lastNameInput) {
+            return AppUtils.isValidName(text) ? null : getString(R.string.msg_enter_lname);
+        }
+        if (TextUtils.isEmpty(text) || AppUtils.isValidEmail(text)) {
+            return null;
+        }
+        return getString(R.string.msg_enter_valid_email);
+    }
+
+    /**
+     * Checks one field and shows the result on it; a null error clears an earlier mark.
+     */
+    private String refreshInputError(MyFontEdittextView input) {
+        String error = findInputError(input);
+        input.setError(error);
+        return error;
     }
 
     @Override
@@ -194,8 +235,17 @@
         emailInput = (MyFontEdittextView) findViewById(R.id.etEmail);
         lastNameInput = (MyFontEdittextView) findViewById(R.id.etProfileLasttName);
 
+        formInputs = new MyFontEdittextView[]{firstNameInput, lastNameInput, emailInput};
+
         // Filled once here from stored values; onResume does not refill them.
         populateFields();
+
+        // Attached after the fill, so the stored values do not count as typing.
+        for (MyFontEdittextView input : formInputs) {
+            FieldChecker checker = new FieldChecker(input);
+            input.addTextChangedListener(checker);
+            input.setOnFocusChangeListener(checker);
+        }
     }
 
     @Override
@@ -206,4 +256,39 @@
         setAdminApprovedListener(this);
         setConnectivityListener(this);
     }
+
+    /**
+     * Checks one field when the user leaves it. While the user types, only a field that is already
+     * marked is checked again, so a half-typed entry is not reported early.
+     */
+    private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+        private final MyFontEdittextView input;
+
+        FieldChecker(MyFontEdittextView input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                refreshInputError(input);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Android drops the error on a key press unless it is set again here.
+            if (input.getError() != null) {
+                refreshInputError(input);
+            }
+        }
+    }
 }
